Group chat previews come out blank even when the message holds something to show. Quoting a text message that contains an image link gives no thumbnail. Neither does quoting a picture that has only its device image so far. A text message being sent shows its linked image only if that link is the first URL in the body. The link preview is also lost when the first Open Graph entry is empty but a later one is filled.

Each of these previews should appear whenever the message has content for it. Messages with nothing to preview should still give empty results, and existing callers must keep working.

Three values in this class decide whether a chat cell has something to preview: `replyImageUrl`, `ogp` with its companion `hasOgp`, and `extractFirstUrl`, which supplies the linked image of an outgoing text message. All three share one weakness. Each looks in a single place and reports nothing if that place is empty, even when the message holds usable content elsewhere. On screen that probably means a quote without a thumbnail, or a bubble without its link card.

I start with the quote. `replyImageUrl` returns `imageUrl` for an Image reply, `videoThumbnail` for a Video reply and an empty string for every other type. A text message is of type `Message`, so it lands in the `else` branch. Yet a text message has its own picture field, `imageUrlInMessage`, and the getter never reads it. Someone who quotes a text message because of the image linked in it gets a quote with no picture.

The Image branch has a similar gap. `createImageMessages` builds provisional messages whose picture lives in `deviceImageUri`, because there is no remote address yet. If such a message is quoted, the getter reads an empty `imageUrl` and returns that. The picture is on the device and the message knows where, so the blank thumbnail is avoidable.

The natural fix is to let the quoted message say which picture stands for it. I move the choice into a private getter, `previewImageUrl`, that works on the message's own `type`, and `replyImageUrl` becomes a null-safe read of it through `reply`. I could instead grow the existing `when` with more `message.` prefixes, but the question "what represents this message?" belongs to the message being quoted. Keeping the getter private avoids offering other files a second public way to ask for a picture.

Within it, Image uses `imageUrl.ifEmpty { deviceImageUri.toString() }`. The remote address wins whenever there is one, so every Image reply that has a thumbnail today keeps the same one. The device URI steps in only where the result is blank now. `Uri.EMPTY` turns into an empty string, so an Image message with neither address still yields an empty result, and callers that hide the thumbnail on an empty string keep doing so.

One consequence deserves a plain statement: `replyImageUrl` can now hold a device URI in string form. An image loader on Android normally accepts such a string, and the consumers of this getter are probably handing it to one, but that still has to be checked. If some caller sends the value to the server or expects a web address, it needs its own guard. I put the possibility in the KDoc so nobody has to discover it.

Take a quoted `Message` with `imageUrlInMessage` set to a link ending in cat.png. Under the present lines `message.type` matches neither Image nor Video, and the result is an empty string. Under the new ones `previewImageUrl` returns the cat.png link. A quoted Image with an empty `imageUrl` and a `deviceImageUri` of content://media/7 also gives an empty string now, and will give "content://media/7". A Video reply returns `videoThumbnail` in both cases, and a message without a reply returns an empty string in both.

Next comes the linked image of an outgoing text. `extractFirstUrl` takes element 0 of `extractUrls(body)` and tests only that one with `MediaUrlChecker.isImageUrl`. If a body has a link to an article followed by a link to cat.png, the article fails the test and the function returns an empty string without ever looking at the second link. Swap the two links and the picture is found. The order in which somebody pastes links should not decide whether the image appears.

I replace the single lookup with `firstOrNull` using the same two conditions, so the first link that qualifies as an image is returned. For the article and cat.png body the result changes from an empty string to the cat.png link. A body whose first link is already an image gives that same link, and a body with no links, or only non-image ones, still gives an empty string. The name `extractFirstUrl` is now a little loose, but it was already selective about images and other files may call it, so I leave it and let the comment say precisely what it returns.

There is a related question on the server side. A provisional message is probably replaced by the server's version once sending succeeds, and the server fills in its own `imageUrlInMessage`. If the server considers only the first link, the picture would show briefly and then vanish for such bodies. That has to be checked against the backend; it does not make the blank provisional cell any more correct, since the image link is there in the text.

The third value is the link card. `ogp` returns `ogps.firstOrNull()`, and `hasOgp` negates `isEmpty()` on it. With two entries, the first reporting empty and the second filled, `hasOgp` is false and the filled entry is never reached. I make `ogp` prefer the first entry that is not empty. `hasOgp` needs no change in code, because it already goes through `ogp`; for the same two entries it becomes true and `ogp` is the second one. Only its comment, which promises the opposite, has to change.

I keep two fallbacks behind that search. If every entry is empty, `ogp` still returns the first entry in the list, just as today, rather than a fresh default object, since an entry counted as empty may still carry something a caller reads. If the list itself is empty, the default `GroupChatMessageOgp()` remains. So the result differs only when an empty entry comes before a filled one.

None of this touches a constructor property or a factory signature. `GroupChatActivity` calls both `createTextMessage` and `createImageMessages`, and those calls compile as they are; what differs is the linked image a new text message may pick up. Several comments describe the narrow lookups, though, and would become false or incomplete: the header, the one on `hasOgp`, and the one in `createTextMessage` that speaks of the first URL. I bring them into line, and note at `mergeImage` and at the provisional image that the device URI can now serve as a thumbnail.

Tests should pin both the new finds and the unchanged blanks. For quotes: a text message with a linked image, an Image with only a device URI, an Image with both addresses where the remote one wins, an Image with neither, a Video, and no reply at all. For links: an image after a page, two images where the first wins, and no image. For the card: empty then filled, all empty returning the first entry, and an empty list with `hasOgp` false.

@@ -3,7 +3,9 @@
  * Android Parcel. The companion factories start from the blank template in createEmpty and change
  * fields with copy to build provisional messages sent by the local user: one text message, or one
  * message per picked image URI. mergeImage later moves a picked image's device URI onto another
- * message. The derived getters read from the nested reply message for display. writeToParcel and
+ * message. The derived getters serve display: some read from the nested reply message, and the ones
+ * for thumbnails and link previews look through every field or entry that can hold the content, so
+ * a preview is blank only when the message has nothing to show. writeToParcel and
  * ParcelCreator.createFromParcel must read and write the same fields in the same order, because a
  * Parcel stores no field names.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Copies only deviceImageUri from the given message. Every other field of this message keeps
-     * its value.
+     * its value. While an Image message has no imageUrl, the copied URI is also the thumbnail that
+     * a reply quoting it shows.
      */
     fun mergeImage(provisionalMessage: GroupChatMessage) {
         deviceImageUri = provisionalMessage.deviceImageUri
@@ -106,15 +109,27 @@
      */
     val replyUserIcon get() = reply?.replyUser?.iconUrl.orEmpty()
 
-    val replyImageUrl
+    /**
+     * Thumbnail of the quoted message. It is an empty string when there is no reply and also when
+     * the quoted message has no picture, so callers cannot tell those cases apart by the result.
+     * The value is usually a remote URL, but it can be a device URI in string form when the quoted
+     * picture has no remote URL yet.
+     */
+    val replyImageUrl get(): String = reply?.previewImageUrl.orEmpty()
+
+    /**
+     * The picture that stands for this message when another message quotes it, or an empty string
+     * when it has none.
+     */
+    private val previewImageUrl
         get(): String {
-            // Returns an empty string when there is no reply. It also returns an empty string for
-            // reply types other than Image and Video, so callers cannot tell those cases apart by
-            // the result.
-            val message = reply ?: return ""
-            return when (message.type) {
-                MessageType.Image -> message.imageUrl
-                MessageType.Video -> message.videoThumbnail
+            return when (type) {
+                // The remote URL wins. A provisional image has only its device URI, and Uri.EMPTY
+                // becomes an empty string.
+                MessageType.Image -> imageUrl.ifEmpty { deviceImageUri.toString() }
+                MessageType.Video -> videoThumbnail
+                // A text message can still show a picture that its body links to.
+                MessageType.Message -> imageUrlInMessage
                 else -> ""
             }
         }
@@ -126,15 +141,20 @@
     val priceString get() = "${Currency.fromCode(currency).getSymbol()}${tipPrice.formatWithoutTrailingZeros()}"
 
     /**
-     * Checks only the first Open Graph entry, through the ogp fallback. A non-empty list whose
-     * first entry reports isEmpty still gives false.
+     * Tells whether there is a link preview to show. It checks the entry that ogp picks, so one
+     * filled entry anywhere in the list is enough. A list with only empty entries gives false.
      */
     val hasOgp get() = !ogp.isEmpty()
     /**
-     * Falls back to a default-constructed GroupChatMessageOgp when the list is empty, so callers
-     * always get an object and never null.
-     */
-    val ogp get() = ogps.firstOrNull() ?: GroupChatMessageOgp()
+     * Picks the first Open Graph entry that is not empty, so an empty entry does not hide a filled
+     * one behind it. When all entries are empty it gives the first of them. When the list itself is
+     * empty it falls back to a default-constructed GroupChatMessageOgp, so callers always get an
+     * object and never null.
+     */
+    val ogp
+        get(): GroupChatMessageOgp = ogps.firstOrNull { !it.isEmpty() }
+            ?: ogps.firstOrNull()
+            ?: GroupChatMessageOgp()
 
     val hasBody get() = body.isNotEmpty()
 
@@ -179,14 +199,14 @@
             campaignId = CampaignId.createInvalid()
         )
 
-        // Looks only at the first URL that extractUrls finds. If that URL is not an image
-        // according to MediaUrlChecker, the result is empty, even when a later URL in the body is
-        // an image. A body with no URL also gives an empty string.
+        // Returns the first URL in the body that is an image according to MediaUrlChecker. URLs
+        // that are not images are passed over, so a page link in front of a picture link does not
+        // hide the picture. A body with no image URL, or with no URL at all, gives an empty
+        // string.
         fun extractFirstUrl(body: String): String {
-            extractUrls(body).getOrNull(0)?.let {
-                if (it.isNotEmpty() && MediaUrlChecker.isImageUrl(it)) return it
-            }
-            return ""
+            return extractUrls(body)
+                .firstOrNull { it.isNotEmpty() && MediaUrlChecker.isImageUrl(it) }
+                .orEmpty()
         }
 
         fun createImageMessages(
@@ -208,6 +228,8 @@
                     createdAt = AppDate(),
 
                     isProvisionalCell = true,
+                    // imageUrl stays empty here, so this URI is also the thumbnail when the
+                    // provisional message is quoted.
                     deviceImageUri = it
                 )
             }
@@ -222,8 +244,9 @@
             reply: GroupChatMessage?
         ): GroupChatMessage {
             // replyUser is set to the author of the replied-to message, and isOwnerForReply comes
-            // from that message's isOwner. imageUrlInMessage holds the first URL in the body only
-            // when extractFirstUrl accepts it as an image.
+            // from that message's isOwner. imageUrlInMessage holds the first image URL that
+            // extractFirstUrl finds in the body, wherever it stands among the other URLs, and is
+            // empty when there is none. A later reply to this message shows it as the thumbnail.
             return createEmpty().copy(
                 user = RelatedUser(0, userName, userIcon, true),
                 isOwn = true,
